During Uta's song the left arm freezes in first person from tick 6 to 56 while the right arm only slides slightly and never changes its angle. Both arms should sway gently together through the held pose, so the song looks performed; raising and lowering stay as they are.

SONG lasts 60 ticks. The right arm reaches its pose at tick 6 and then alternates every ten ticks between 0.1/0.065 and 0.06/0.04 in the fourth and fifth values after the tick. The first three values, which are probably the rotations, stay at -1.3488, 0.491 and 0.1887 throughout. The left arm has two identical rows at ticks 6 and 56 and nothing between them, so it stands still for fifty ticks beside a moving right arm.

The right arm already has a beat at ticks 11, 21, 31, 41 and 51, so I give the left arm keys on the same ticks. Both arms hold 0.08/0.05 at tick 6, so the left can take the same offsets and drift to the same side. I also move the third value by 0.03 either way, in the same direction on both arms, so they lean together. Swinging the first value would pump the arms up and down, which reads less like a sway. Mirroring the lean would make the arms open and close instead.

At tick 31 the right third value is 0.1887 today and becomes 0.2187, with 0.1/0.065 unchanged. At tick 21 the left arm today sits at -0.1664 with 0.08/0.05; it becomes -0.1964 with 0.06/0.04. The rows at 0, 6, 56 and 60 keep their values, so the arms enter and leave the hold exactly as before. FirstPersonGestures takes UtaFirstPerson.ARMS and needs no change, since only the numbers inside the tables differ.

The comment on SONG says the left arm holds one row, which stops being true, and it counts the tick as the first value. I reword it to describe both arms and to say where the counting starts. A test could pin that both tables rise strictly from 0 to 60 and share the five sway ticks. The size of the lean is a matter of taste and still has to be checked in game.

@@ -26,22 +26,28 @@
      */
     public enum Gesture implements ArmGesture {
         /**
-         * From tick 11 to 51 the fifth and sixth right values switch every ten ticks between
-         * 0.1/0.065 and 0.06/0.04, while the left arm holds one row from tick 6 to 56.
+         * From tick 11 to 51 both arms sway together, switching sides every ten ticks. Counted
+         * after the tick, the third value goes 0.03 above and below its value at tick 6, and the
+         * fourth and fifth switch between 0.1/0.065 and 0.06/0.04.
          */
         SONG(60, new float[][] {
                 { 0, 0, 0, 0, 0, 0, 0 },
                 { 6, -1.3488f, 0.491f, 0.1887f, 0.08f, 0.05f, 0 },
-                { 11, -1.3488f, 0.491f, 0.1887f, 0.1f, 0.065f, 0 },
-                { 21, -1.3488f, 0.491f, 0.1887f, 0.06f, 0.04f, 0 },
-                { 31, -1.3488f, 0.491f, 0.1887f, 0.1f, 0.065f, 0 },
-                { 41, -1.3488f, 0.491f, 0.1887f, 0.06f, 0.04f, 0 },
-                { 51, -1.3488f, 0.491f, 0.1887f, 0.1f, 0.065f, 0 },
+                { 11, -1.3488f, 0.491f, 0.2187f, 0.1f, 0.065f, 0 },
+                { 21, -1.3488f, 0.491f, 0.1587f, 0.06f, 0.04f, 0 },
+                { 31, -1.3488f, 0.491f, 0.2187f, 0.1f, 0.065f, 0 },
+                { 41, -1.3488f, 0.491f, 0.1587f, 0.06f, 0.04f, 0 },
+                { 51, -1.3488f, 0.491f, 0.2187f, 0.1f, 0.065f, 0 },
                 { 56, -1.3488f, 0.491f, 0.1887f, 0.08f, 0.05f, 0 },
                 { 60, 0, 0, 0, 0, 0, 0 }
         }, new float[][] {
                 { 0, 0, 0, 0, 0, -0.35f, 0 },
                 { 6, -1.7625f, -0.532f, -0.1664f, 0.08f, 0.05f, 0 },
+                { 11, -1.7625f, -0.532f, -0.1364f, 0.1f, 0.065f, 0 },
+                { 21, -1.7625f, -0.532f, -0.1964f, 0.06f, 0.04f, 0 },
+                { 31, -1.7625f, -0.532f, -0.1364f, 0.1f, 0.065f, 0 },
+                { 41, -1.7625f, -0.532f, -0.1964f, 0.06f, 0.04f, 0 },
+                { 51, -1.7625f, -0.532f, -0.1364f, 0.1f, 0.065f, 0 },
                 { 56, -1.7625f, -0.532f, -0.1664f, 0.08f, 0.05f, 0 },
                 { 60, 0, 0, 0, 0, -0.35f, 0 }
         }),
